If a Device section is connected twice without a disconnect in between, its preset listeners are registered twice. Every preset, category or creator change then sends the name list twice, and one disconnect still leaves a registration behind, so updates keep arriving afterwards. Each connection should register exactly once.

Today connectTo always sends the current names and then registers three hookups. mPresetsListener is added as a listener on the search session's preset list through addSource, and mPresetListener is added to the categories and to the creators. disconnectFrom always removes the same three hookups and sends an empty string. Nothing records whether the hookups are already in place. A second connectTo without a disconnectFrom in between therefore registers everything again. Unless the list and value sources remove duplicates, and they probably do not, each change event then fires sendValue twice. A single disconnectFrom removes only one of the two registrations, so the section keeps pushing preset names into a callback that has already received "" as its closing value.

I want a flag that says whether the hookups are attached, plus a private helper that removes all three and clears the flag. connectTo calls the helper first when the flag is set and sets the flag after it registers. disconnectFrom calls the helper only when the flag is set and then still sends "" exactly as it does now. One option is to make connectTo simply return when it is already connected. I reject that because a reconnect should still send the current list straight away, which is what callers get today. Detaching and then reattaching keeps that behaviour and leaves exactly one registration.

For an example, take connectTo called twice and then one preset inserted. Today the callback receives the full names array twice. After one disconnectFrom, a further insert still produces one callback with names. With the flag, the insert produces one callback, and after disconnectFrom a further insert produces none. A disconnectFrom with no earlier connectTo used to call removeSource and removeListener for hookups that were never added. Now it skips them and only sends "". The header comment still holds, because disconnectFrom still removes the same three hookups whenever they are attached.

A test should connect twice, trigger a preset insert and expect one callback. It should then disconnect once, trigger another change and expect no further name callbacks, only the single "".

@@ -21,6 +21,7 @@
 class DeviceSection$21 extends CallbackSection {
     public ListChangeListener mPresetsListener = new DeviceSection$21$1(this, false);
     public ValueListener mPresetListener = new DeviceSection$21$2(this);
+    private boolean mListenersAttached = false;
     final DeviceSection this$0;
 
     DeviceSection$21(DeviceSection deviceSection, Context context, Callable callable) {
@@ -29,19 +30,31 @@
     }
 
     public void connectTo(Device device) {
+        // A repeated connect must not register the listeners a second time.
+        if (this.mListenersAttached) {
+            detachListeners();
+        }
         sendValue(device);
         this.mPresetsListener.addSource(this.this$0.mPresetSearchSession.getPresets());
         // Category and creator changes also resend the full preset list, because mPresetListener
         // calls sendValue.
         this.this$0.mPresetSearchSession.getCategories().addListener(this.mPresetListener);
         this.this$0.mPresetSearchSession.getCreators().addListener(this.mPresetListener);
+        this.mListenersAttached = true;
     }
 
     public void disconnectFrom(Device device) {
+        if (this.mListenersAttached) {
+            detachListeners();
+        }
+        callback("");
+    }
+
+    private void detachListeners() {
         this.mPresetsListener.removeSource(this.this$0.mPresetSearchSession.getPresets());
         this.this$0.mPresetSearchSession.getCategories().removeListener(this.mPresetListener);
         this.this$0.mPresetSearchSession.getCreators().removeListener(this.mPresetListener);
-        callback("");
+        this.mListenersAttached = false;
     }
 
     public void sendValue(Device device) {
